When an event context carries both a document name and a folder name (a document that sits in a folder), it is treated as none of document, folder or dictionary. reference() then returns the dictionary name, which is usually null, and type() returns DEFAULT. Event descriptions for such documents lose the document name and get the wrong message type. A non-empty document name should always make the context a document reference, whether or not a folder is also given. Every context should fall into exactly one of the three kinds, and the predicates, reference() and type() should always agree.

Today the class answers "what does this event point at" with three public predicates that each repeat the emptiness tests on docName and folderName. isFolderReference needs docName empty and folderName non-empty. isDocReference needs docName non-empty and folderName empty. isDictionaryReference needs both empty. reference() and type() chain the first two predicates in different orders and fall through to the dictionary name or to MessageType.DEFAULT.

These three conditions cover only three of the four combinations. When both names are non-empty, all three predicates are false. The javadoc on isDictionaryReference and on reference() records this as if it were intended. But the both-set case is not strange input. An event about a document inside a folder very naturally fills in both names through the builder's withDocName and withFolderName. The builder does nothing to stop it.

For that case the present results are plainly wrong. Take docName "report", folderName "archive" and no dictionary name. isFolderReference, isDocReference and isDictionaryReference all return false. reference() reaches its final else and returns dictionaryName, which is null. type() reaches its final else and returns MessageType.DEFAULT. The context describes a document, yet it yields no name and a generic message type. Callers build these contexts and pass them to a description generator that takes a reference supplier. That supplier is most likely wired to reference(), so the null would probably end up in the text shown to users.

The right meaning for the both-set case is a document reference. The document is the more specific item, and the folder is only where it lives. So the rule I want is this. A non-empty docName makes the context a document reference. Otherwise a non-empty folderName makes it a folder reference. Otherwise it is a dictionary reference. With that rule the three kinds split all four combinations, and exactly one predicate holds for any context.

I could fix this by loosening isDocReference alone to "docName non-empty". The partition would be correct again. But the three kinds would still be decided by three separate boolean expressions, and reference() and type() would still test the predicates in different orders. The current bug came from exactly that: three hand-written conditions that quietly failed to cover every case. I would rather decide the kind once. So I add a small private enum, ReferenceKind, with DOC, FOLDER and DICTIONARY, and a private kind() method that classifies the context with the order of checks above.

The three public predicates become comparisons against kind(). reference() and type() switch on it, so none of them can drift from the others again. The enum and the method stay private. Nothing outside the class gains a new name, and the public surface keeps its signatures.

I also considered rejecting the both-set case in build(), for example with another Spring Assert next to the one in withEventId. That would turn a natural, legitimate input into an exception for every caller that fills in both names. That is worse than giving it a sensible meaning.

Inside type() the switch labels are the ReferenceKind constants. The return values stay the statically imported MessageType constants DOC and FOLDER, plus MessageType.DEFAULT as before. The nested enum's constants are not in scope by simple name outside case labels, so the bare DOC in a return statement still resolves to the static import. The dictionary case keeps returning DEFAULT, as it does now.

For the other three combinations nothing changes. With docName "" and folderName "f", the old code gives isFolderReference true, reference() "f" and type() FOLDER, and the new code gives the same. With docName "a" and folderName "" or null, the old and new code both give isDocReference true, reference() "a" and type() DOC. With both empty, both versions give isDictionaryReference true, reference() equal to dictionaryName and type() DEFAULT. Only the both-set row moves. "report" with "archive" now gives isDocReference true, reference() "report" and type() DOC.

Some edge cases stay exactly as they are. Emptiness is still judged by Strings.isNullOrEmpty, so a whitespace-only name still counts as present. That is consistent with today, and changing it is a separate question. dictionaryName still plays no part in the classification, so a dictionary reference with a null dictionaryName still yields null from reference(), as it does now. isIn, the builder and the Lombok-generated constructors and getters are untouched.

The comments need updating because several become false. The header says both methods use "the same emptiness tests", which should now say they share one classification in which docName wins. The isDictionaryReference javadoc claims that none of the predicates holds when both names are set. The reference() example says that with both names set it returns dictionaryName. The type() javadoc says the both-set case maps to DEFAULT. I rewrite each to describe the new rule, and I give isDocReference a short javadoc saying it is true whenever docName is non-empty.

A test should build contexts for all four empty/non-empty combinations of docName and folderName, with a distinct dictionaryName. For each one it should check that exactly one predicate is true. It should pin the both-set case to isDocReference true, reference() equal to the docName and type() DOC. It should also check that the three unchanged cases keep their current reference() and type() results, and that a null folderName behaves like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Describes which item an event refers to (a document, a folder or a dictionary), plus the event
  * id and user. Callers assemble it with the builder. Then reference() picks the name to show and
- * type() picks the matching MessageType, both using the same emptiness tests on docName and
- * folderName.
+ * type() picks the matching MessageType, both from one classification of docName and folderName:
+ * a non-empty docName makes it a document reference even when folderName is also set, a
+ * non-empty folderName alone makes it a folder reference, and otherwise it is a dictionary
+ * reference.
  */
 package com.calvitra.entity;
 
@@ -29,6 +31,15 @@
     private String folderName;
     private String dictionaryName;
     private String userName;
+
+    /**
+     * The kinds of item an event can point at. Exactly one applies to every context.
+     */
+    private enum ReferenceKind {
+        DOC,
+        FOLDER,
+        DICTIONARY
+    }
 
     public static EventContextBuilder builder() {
         return new EventContextBuilder();
@@ -76,43 +87,68 @@
         }
     }
 
-    public boolean isFolderReference() {
-        return Strings.isNullOrEmpty(docName) && !Strings.isNullOrEmpty(folderName);
+    /**
+     * Classifies the context once, so the predicates, reference() and type() cannot disagree. A
+     * non-empty docName always wins, since a document that sits in a folder is still a document
+     * reference; the folder only counts when no docName is given, and the dictionary only when
+     * neither is given.
+     */
+    private ReferenceKind kind() {
+        if (!Strings.isNullOrEmpty(docName)) {
+            return ReferenceKind.DOC;
+        }
+        if (!Strings.isNullOrEmpty(folderName)) {
+            return ReferenceKind.FOLDER;
+        }
+        return ReferenceKind.DICTIONARY;
     }
 
-    public boolean isDocReference() {
-        return !Strings.isNullOrEmpty(docName) && Strings.isNullOrEmpty(folderName);
+    public boolean isFolderReference() {
+        return kind() == ReferenceKind.FOLDER;
     }
 
     /**
-     * True only when docName and folderName are both null or empty; when both are non-empty, none
-     * of the three predicates holds.
+     * True whenever docName is non-empty, whether or not folderName is set as well.
      */
-    public boolean isDictionaryReference() {
-        return Strings.isNullOrEmpty(docName) && Strings.isNullOrEmpty(folderName);
+    public boolean isDocReference() {
+        return kind() == ReferenceKind.DOC;
     }
 
     /**
-     * Example: docName "a" with folderName "" returns "a"; with both set it returns
-     * dictionaryName, because neither earlier test matches.
+     * True only when docName and folderName are both null or empty; exactly one of the three
+     * predicates holds for every context.
      */
-    public String reference () {
-        if (isFolderReference()) {
-            return folderName;
-        } else if (isDocReference()) {
-            return docName;
-        } else return dictionaryName;
+    public boolean isDictionaryReference() {
+        return kind() == ReferenceKind.DICTIONARY;
     }
 
     /**
-     * Dictionary references and the both-set case both map to DEFAULT.
+     * Example: docName "a" with folderName "" returns "a"; with folderName "f" set as well it
+     * still returns "a", because the document is the more specific item.
+     */
+    public String reference () {
+        switch (kind()) {
+            case FOLDER:
+                return folderName;
+            case DOC:
+                return docName;
+            default:
+                return dictionaryName;
+        }
+    }
+
+    /**
+     * Dictionary references map to DEFAULT; a docName together with a folderName maps to DOC.
      */
     public MessageType type () {
-        if (isDocReference()) {
-            return DOC;
-        } else if (isFolderReference()) {
-            return FOLDER;
-        } else return MessageType.DEFAULT;
+        switch (kind()) {
+            case DOC:
+                return DOC;
+            case FOLDER:
+                return FOLDER;
+            default:
+                return MessageType.DEFAULT;
+        }
     }
 
     /**
